Picked photos are copied on the main thread and stay invisible until compression finishes. The screen can stall, and a second pick made in that gap can push a report past five photos. Submitting in the gap leaves out photos the user has already chosen, and a photo that cannot be read disappears without a message.

Picked photos should show up at once, look unfinished until ready, and count towards the limit of five, including across a rotation. Submit should be unavailable until they are ready. Unreadable photos should give the usual photo failure toast, and unneeded working copies should not stay in the cache.

The weak spot is the stretch between the user choosing a photo and that photo existing as a `FaultReportImageItem`. `startProcessImage` calls `copyUriToCache` directly, then hands the copy to Luban, and only Luban's `onSuccess` calls `viewModel.queueImageUpload`. Until that call, nothing in the activity or the view model records that the photo was chosen. The five-photo limit, the slots and the submit button all work from state that does not include it.

The limit is the clearest failure. Suppose 3 images are active and the user picks 4. `remaining` is 5 - 3 = 2, so two photos start processing. If the user opens the picker again before either is compressed, `activeImageCount()` presumably still returns 3, because nothing has been queued yet. The guard `3 >= 5` is false, `remaining` is 2 again, and two more photos go through. That makes 7 active images. `renderPhotoSlots` draws only `take(5)`, so the last two have no slot and the user cannot delete them, yet they have been queued for upload.

Submit has the same blind spot. The button is enabled whenever `state.isSubmitting` is false, so a user with one finished photo and two in compression can send the report, and those two are not in the view model's list at that moment. Nothing on screen warns of this, since a photo in compression has no slot.

The copy itself is also in the wrong place. `copyUriToCache` reads the whole content stream synchronously, and `onImagesPicked` loops over the picks, so up to five full-size copies run one after another in the activity-result callback, which is on the main thread. With a Uri backed by remote storage, each read may include a download.

The cure for the first two problems is to reserve a slot at the moment of picking. I want a list of photos that are being imported, and every decision about capacity should use active images plus that list. With the same input, the first pick reserves 2, the occupied count becomes 3 + 2 = 5, the guard stops a second tap, and even a result that still arrives gets `5 - 5 = 0` slots.

A plain field in the activity would be the smallest home for that list, but it fails on a configuration change. The recreated activity would start with an empty list while the old instance is still compressing, and the limit and the submit button would be wrong again. I therefore put the list in a small `ViewModel` of its own, `PhotoImportQueue`, obtained through `viewModels()` like the existing one. The old instance's callbacks release the reservation in the same object that the new instance observes. Extending `FaultReportViewModel` might be tidier in the long run, but it would spread the work into a class whose internals I would have to check first, and the copying needs the activity's `contentResolver` and `cacheDir` anyway.

The queue also owns the thread for copying. A single-thread executor is enough: it keeps copies in pick order and avoids holding five large streams open at once. I prefer it to coroutines because the standard library provides it and this screen uses none today. When the copy is done, `runOnUiThread` brings the result back, so Luban is still launched from the main thread and the reservation list is only touched there.

Since the pending list knows each `Uri`, the photos can be drawn immediately. `renderPhotoSlots` shows the active items first and then the importing ones, with the latter at reduced alpha and without a close badge. Because imports normally finish in pick order, a finished photo takes over the slot it was already occupying. A tap on a dimmed photo does nothing: the delete listener looks up the index among active items only, and an index past the end yields null.

The order of the two calls in `onSuccess` matters. I queue the item first and release the reservation second, so the occupied count can be one too high for a moment but should not drop below the truth. If the view model publishes its list synchronously, both redraws happen within one main-thread callback and the user sees no intermediate state. If it posts the list instead, the slot may blink briefly before the next update, which is harmless.

Every path must release its reservation, or the slot and the submit button stay blocked. There are three exits: copy failure, compression failure and success. `copyUriToCache` catches every `Exception` and returns null, which now leads to `failPhotoImport` instead of a silent return. That helper releases the slot and shows the same `FeedbackUploadPhotoFail` toast that compression errors already use. A null from `openInputStream` needs care too: today `?.use` skips the copy and an empty file goes on to Luban. Treating null as a failure sends it down the same path.

The working copies deserve the same attention, since these lines never delete them. A partial copy can go as soon as the copy fails, and the full-size copy can go once compression ends. One trap is that Luban may hand back the input file itself when the photo is already small, so I compare paths before deleting; otherwise the upload would lose its file. The item's key is only the copy's name, a string, so it stays valid afterwards. It still has to be checked that the view model never opens a file by that name.

When the screen goes away for good, `onCleared` marks the queue closed and drops copies that have not started. A copy that is already running still reports back, and `onPhotoCopied` then deletes its file rather than starting compression. The same check in `onSuccess` discards a compressed file that nobody will upload, and `failPhotoImport` stays quiet for a screen the user has left.

For submit I keep a local `isSubmitting`, set from `uiState`, and compute the enabled state in one helper that both observers call. If each observer set `isEnabled` on its own, the later one would overwrite the other's reason for disabling the button. The progress indicator stays tied to submission only, since the dimmed photos already explain the wait. `AppNavigatorImpl` opens this screen through `createIntent`, and nothing about that call changes.

Tests should pin down the reservation arithmetic first: with 3 active and 2 pending, a further pick adds nothing, and releasing one pending photo without queueing it frees exactly one slot. The same Uri picked twice should give two reservations that are released separately, which is why `PhotoImport` relies on identity and is not a data class. On the screen, I would check that submit is disabled while any import is pending, that an unreadable Uri shows the toast and re-enables it, and that recreating the activity in the middle of an import keeps the dimmed slot.

@@ -3,9 +3,10 @@
  * five photos) and hands it to FaultReportViewModel for submission. onCreate runs its setup in a
  * fixed order: the Intent extra is read before initActions so the number can be prefilled, and
  * every launcher is registered before anything can launch it. Each picked image is copied into
- * cacheDir, compressed with Luban and queued on the view model. The activity redraws its photo
- * slots whenever viewModel.images changes, so slot i always shows the i-th item that is not
- * DELETED. The view model also owns submit progress and results, which come back through uiState
+ * cacheDir on a worker thread, compressed with Luban and queued on the view model; until then it
+ * holds its place in PhotoImportQueue. The activity redraws its photo slots whenever either list
+ * changes: the items that are not DELETED come first, then the photos still being imported. The
+ * view model also owns submit progress and results, which come back through uiState
  * and drive toasts and finishing.
  */
 package com.lorvara.bike.feature.hk.faultreport.screen.faultreport.ui
@@ -34,6 +35,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.location.LocationServices
@@ -48,6 +52,7 @@
 import com.lorvara.core.navigation.SharedScanResultSource
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 import top.zibin.luban.Luban
@@ -67,6 +72,18 @@
      * actions.
      */
     private val viewModel: FaultReportViewModel by viewModels()
+
+    /**
+     * Photos that were picked but are not on [viewModel] yet. They already take up a slot and hold
+     * back submit.
+     */
+    private val photoImports: PhotoImportQueue by viewModels()
+
+    /**
+     * Last value seen in uiState, kept so that renderSubmitButton can combine it with the pending
+     * imports.
+     */
+    private var isSubmitting = false
 
     /**
      * Both stay 0.0 until a cached location arrives; without one the report is sent with "0.0" for
@@ -329,7 +346,7 @@
 
     /**
      * 预热 5 个坐标 slot（findViewById）。具体可见性由 [renderPhotoSlots] 基于
-     * `viewModel.images` 的 status != DELETED 项控制。
+     * `viewModel.images` 的 status != DELETED 项以及仍在导入的图片控制。
      */
     private fun setUpPhotoSlots() {
         photoSlots.clear()
@@ -377,8 +394,9 @@
 
     private fun initActions() {
         binding.rlPickImages.setOnClickListener {
-            // Besides this guard, renderPhotoSlots hides the add area once five images are active.
-            if (viewModel.activeImageCount() >= 5) return@setOnClickListener
+            // Besides this guard, renderPhotoSlots hides the add area once five slots are taken,
+            // whether by active images or by photos still being imported.
+            if (occupiedSlotCount() >= 5) return@setOnClickListener
             openImagePickerMultiple()
         }
         binding.ivScanToGetBikeNumber.setOnClickListener {
@@ -450,8 +468,8 @@
         viewModel.uiState.observe(this) { state ->
             binding.faultreportProgress.visibility =
                 if (state.isSubmitting) View.VISIBLE else View.GONE
-            // Disabling submit while a request runs blocks a second tap from sending again.
-            binding.btnFaultreportSubmit.isEnabled = !state.isSubmitting
+            isSubmitting = state.isSubmitting
+            renderSubmitButton()
 
             // On success, return@observe skips the error and image branches, since the activity is
             // finishing.
@@ -478,26 +496,47 @@
             }
         }
 
-        viewModel.images.observe(this) { list ->
-            renderPhotoSlots(list)
-        }
-    }
-
-    private fun renderPhotoSlots(items: List<FaultReportImageItem>) {
+        viewModel.images.observe(this) {
+            renderPhotoSlots()
+        }
+
+        photoImports.pending.observe(this) {
+            renderPhotoSlots()
+            renderSubmitButton()
+        }
+    }
+
+    /**
+     * Submit is blocked while a request runs, so a second tap cannot send again, and while photos
+     * are still being imported, so none of them is left out of the report.
+     */
+    private fun renderSubmitButton() {
+        binding.btnFaultreportSubmit.isEnabled =
+            !isSubmitting && photoImports.pendingCount() == 0
+    }
+
+    private fun renderPhotoSlots() {
         // Because slots are refilled from index 0, deleting an image moves every later image one
         // slot to the left.
-        val active = items.filter {
+        val active = viewModel.images.value.orEmpty().filter {
             it.uploadStatus != FaultReportImageItem.UploadStatus.DELETED
         }
-        // 先把所有 slot 隐藏，再按 active 顺序回填到前 N 个
+        // Importing photos follow the active ones, so a photo normally keeps its slot when it
+        // turns active.
+        val shown = active.map { it.pickedUri to false } +
+            photoImports.pending.value.orEmpty().map { it.uri to true }
+        // 先把所有 slot 隐藏，再按 shown 顺序回填到前 N 个
         photoSlots.forEach { it.visibility = View.GONE }
-        // take(5) keeps idx inside the five slot lists even if more items are active.
-        active.take(5).forEachIndexed { idx, item ->
+        // take(5) keeps idx inside the five slot lists even if more items are shown.
+        shown.take(5).forEachIndexed { idx, (pickedUri, isImporting) ->
             val slot = photoSlots[idx]
             val iv = photoImageViews[idx]
             slot.visibility = View.VISIBLE
+            // An importing photo is dimmed and has no close badge, as it cannot be deleted yet.
+            iv.alpha = if (isImporting) IMPORTING_PHOTO_ALPHA else 1f
+            photoCloseBadges[idx].visibility = if (isImporting) View.GONE else View.VISIBLE
             // A null pickedUri shows the slot but leaves whatever image it held before.
-            item.pickedUri?.let { uri ->
+            pickedUri?.let { uri ->
                 Glide.with(this)
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -507,7 +546,7 @@
             }
         }
         // 容量满时隐藏整个"加图按钮区"；否则显示
-        if (active.size >= 5) {
+        if (shown.size >= 5) {
             // Clickability changes along with visibility, so the area cannot take clicks while
             // hidden.
             binding.rlPickImages.isClickable = false
@@ -536,19 +575,49 @@
 
     private fun onImagesPicked(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        // With 3 active images and 4 picked, remaining is 2 and only the first two are processed;
+        // With 3 occupied slots and 4 picked, remaining is 2 and only the first two are processed;
         // coerceAtLeast(0) turns a negative count into taking none.
-        val remaining = 5 - viewModel.activeImageCount()
+        val remaining = 5 - occupiedSlotCount()
         uris.take(remaining.coerceAtLeast(0)).forEach { uri ->
-            startProcessImage(uri)
-        }
-    }
-
-    private fun startProcessImage(originalUri: Uri) {
-        // Luban is given a File, so the content Uri is first copied into cacheDir. The copy's
-        // unique name, "picked_<millis>_<suffix>.jpg", becomes the filename later used to mark
-        // the item deleted.
-        val src = copyUriToCache(originalUri) ?: return
+            // The slot is reserved before any work starts, so a second pick cannot claim it.
+            startProcessImage(photoImports.reserve(uri))
+        }
+    }
+
+    /**
+     * Slots that are no longer free: active images plus photos still being imported.
+     */
+    private fun occupiedSlotCount(): Int =
+        viewModel.activeImageCount() + photoImports.pendingCount()
+
+    /**
+     * Copies the photo on the worker thread and carries on from the main thread. Every way out of
+     * the import has to release [photo], otherwise its slot and the submit button stay blocked.
+     */
+    private fun startProcessImage(photo: PhotoImport) {
+        photoImports.runCopy {
+            val src = copyUriToCache(photo.uri)
+            runOnUiThread { onPhotoCopied(photo, src) }
+        }
+    }
+
+    private fun onPhotoCopied(photo: PhotoImport, src: File?) {
+        // The screen was left for good while the copy ran, so nobody needs the file any more.
+        if (photoImports.isClosed) {
+            src?.delete()
+            return
+        }
+        if (src == null) {
+            failPhotoImport(photo)
+            return
+        }
+        compressPhoto(photo, src)
+    }
+
+    private fun compressPhoto(photo: PhotoImport, src: File) {
+        // Luban is given a File, which is why the content Uri was first copied into cacheDir. The
+        // copy's unique name, "picked_<millis>_<suffix>.jpg", becomes the filename later used to
+        // mark the item deleted.
         // This cache filename is the item's key, later passed to markImageDeleted.
         val captured = src.name
 
@@ -557,39 +626,72 @@
             .setTargetDir(cacheDir.absolutePath)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
-                // A failed compression only shows a toast; nothing is queued, so no slot appears
-                // for that image.
+                // After a failed compression nothing is queued; the photo gives its slot back and
+                // a toast is shown.
                 override fun onError(e: Throwable) {
                     Timber.tag("FaultReportActivity").v("compress failed for %s", captured)
-                    showToast(getString(R.string.FeedbackUploadPhotoFail))
+                    src.delete()
+                    failPhotoImport(photo)
                 }
 
                 override fun onSuccess(compressed: File) {
+                    // Luban may return the input itself when it is already small enough; only a
+                    // separate copy can be thrown away here.
+                    if (compressed.absolutePath != src.absolutePath) {
+                        src.delete()
+                    }
+                    if (photoImports.isClosed) {
+                        compressed.delete()
+                        return
+                    }
                     // The original Uri is kept for showing the image, while the compressed file is
                     // what gets uploaded.
                     val pending = FaultReportImageItem(
                         filename = captured,
-                        pickedUri = originalUri,
+                        pickedUri = photo.uri,
                         uploadStatus = FaultReportImageItem.UploadStatus.UPLOADING
                     )
+                    // Queued before the slot is released, so the slot is not offered as free in
+                    // between.
                     viewModel.queueImageUpload(pending, compressed)
+                    photoImports.release(photo)
                     Timber.tag("FaultReportActivity").v("compress success: %s", compressed.name)
                 }
             })
             .launch()
     }
 
+    /**
+     * Gives the slot back and tells the user, unless the screen has already been left.
+     */
+    private fun failPhotoImport(photo: PhotoImport) {
+        photoImports.release(photo)
+        if (!photoImports.isClosed) {
+            showToast(getString(R.string.FeedbackUploadPhotoFail))
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view. Returns null when the photo cannot
+     * be read, and leaves no partial file behind in that case.
+     */
     private fun copyUriToCache(uri: Uri): File? {
+        var partial: File? = null
         return try {
             // createTempFile adds its own unique part between prefix and suffix, so two picks in
             // the same millisecond still get different files.
             val tmp = File.createTempFile("picked_${System.currentTimeMillis()}_", ".jpg", cacheDir)
-            contentResolver.openInputStream(uri)?.use { src ->
+            partial = tmp
+            // A provider may return no stream at all; that counts as a failure, not as an empty
+            // photo.
+            val input = checkNotNull(contentResolver.openInputStream(uri)) { "no stream for photo" }
+            input.use { src ->
                 tmp.outputStream().use { dst -> src.copyTo(dst) }
             }
             tmp
         } catch (e: Exception) {
             Timber.e(e, "FaultReportActivity: copyUriToCache failed")
+            partial?.delete()
             null
         }
     }
@@ -619,6 +721,11 @@
          * The same key is written by createIntent and read by getExtraData.
          */
         const val EXTRA_BIKE_NUMBER = "bikeNumber"
+
+        /**
+         * Opacity of a photo that is still being copied or compressed.
+         */
+        private const val IMPORTING_PHOTO_ALPHA = 0.4f
 
         /**
          * Lists the same ten part codes that setUpPartCells attaches to the cells.
@@ -651,3 +758,54 @@
         }
     }
 }
+
+/**
+ * One picked photo on its way to the view model. Not a data class on purpose: the same Uri can be
+ * picked twice, and each pick has to be released on its own.
+ */
+internal class PhotoImport(val uri: Uri)
+
+/**
+ * Photos that are picked but not yet queued for upload, in pick order. Being a ViewModel, it
+ * outlives a configuration change, so an import started before a rotation still holds its slot
+ * afterwards. Apart from the work given to runCopy, everything here is used on the main thread.
+ */
+internal class PhotoImportQueue : ViewModel() {
+
+    private val _pending = MutableLiveData<List<PhotoImport>>(emptyList())
+    val pending: LiveData<List<PhotoImport>> = _pending
+
+    /**
+     * True once the screen is gone for good; results that arrive later are thrown away.
+     */
+    var isClosed = false
+        private set
+
+    /**
+     * A single thread keeps the copies in pick order and reads one photo at a time.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+
+    fun pendingCount(): Int = _pending.value.orEmpty().size
+
+    fun reserve(uri: Uri): PhotoImport {
+        val photo = PhotoImport(uri)
+        _pending.value = _pending.value.orEmpty() + photo
+        return photo
+    }
+
+    fun release(photo: PhotoImport) {
+        _pending.value = _pending.value.orEmpty() - photo
+    }
+
+    fun runCopy(work: () -> Unit) {
+        copyExecutor.execute(work)
+    }
+
+    override fun onCleared() {
+        isClosed = true
+        // Copies that have not started yet are dropped; a running one still reports back and is
+        // cleaned up by the activity.
+        copyExecutor.shutdownNow()
+    }
+}
